The double room spanning a cell and its north neighbour on two levels reads three neighbour cells without checking them. When the room graph lacks one, generation dies with a bare NullPointerException that says nothing about which neighbour was missing or at what depth.

Nothing records why a given room came out as it did: whether the floor was filled, which ceiling halves were closed, which doorways were carved. A missing neighbour should fail with a message naming the direction, the cell and the depth. Fine-level logging should record the floor, ceiling and opening decisions, so odd rooms can be traced.

Today addComponentParts starts by pulling three cells out of the neighbour arrays: the north neighbour of the context cell, the cell above that north neighbour, and the cell above the context cell. The comment above those lookups says plainly that none of them is null-checked. If the cell has no north neighbour, `north` is null and the next lookup, `north.neighbours[...]`, throws. If either upward neighbour is missing, the throw comes later, at `above.neighbours[...]` or `northAbove.neighbours[...]` in the ceiling checks. In every case the result is a NullPointerException with no message. It does not say which of the three lookups failed or where in the monument the room sat.

The room also makes several data-driven choices that leave no trace. Floors are filled only when `this.context.depth / 25 > 0`. Each ceiling half at y 8 is filled only when the cell one level up has no upward neighbour. Up to twelve doorways are carved from the `openings` flags of four cells, and the upper east and west doorways also get ledges. When a generated room looks wrong, the only way to see which branch was taken is a debugger. This piece has the most inputs of its kind, four cells feeding one room, so a record of what it read is worth having.

For the failure case, I want each required neighbour lookup to go through one small static helper. It reads `cell.neighbours[facing.getIndex()]` and, if that is null, logs at warning level and throws an IllegalStateException. The message names the direction, the role of the cell being read from ("cell" or "north neighbour") and the context depth. A missing north neighbour at depth 12 then reads "Double YZ room at depth 12 has no NORTH neighbour for its cell" instead of an anonymous NPE. I use `facing.name()` for the direction because EnumFacing is an enum, so that call is guaranteed to exist and gives stable upper-case names.

I considered logging and then returning false instead of throwing. That would quietly change what generation does with a broken graph: the room would be skipped rather than aborting, and the change is meant to be diagnostic. Throwing keeps the failure a failure. Only the exception type and its message change, from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically would notice that, and the task has to state it. I also considered leaving the NPE alone and only adding a log line before it. That would mean checking for null anyway, so the clearer exception costs nothing extra.

The lookup for the cell two levels above, `above.neighbours[EnumFacing.UP.getIndex()]`, must not go through the helper. There null is a legitimate answer, meaning "fill this ceiling half". The same holds for `northAbove`. I keep those reads as plain array reads, pull them into two booleans, `southCeiling` and `northCeiling`, and test those. Nothing else in that region changes: the fills still cover z 1 to 7 and z 8 to 14 at y 8 with `trimState`. Evaluating both booleans before either fill has no side effects, because they only read arrays.

The lookup order changes slightly. Today the north lookup comes first, then the north-above one, then the above one. I keep that order, but bind `context` first so the helper can be passed it. Whichever neighbour is missing first in that sequence is the one reported. That matches where the NPE would be thrown today only for a missing north neighbour: today a missing upward neighbour of either cell throws only at the ceiling checks, after floors may already have been filled. With the check up front, the failure now happens before any block is placed. That is an improvement, because a half-built room is worse than none.

The comment above the lookups becomes false once they are checked, so I rewrite it. It should say that the required neighbours are checked and that a missing one is logged and thrown with its direction and the depth. The depth comment stays as it is, because the condition beneath it is unchanged.

For the floor decision, I log at fine level inside the existing `if` and in a new `else`. Inside the branch the message gives the depth and the two DOWN opening flags passed to fillFloor, north half first, as the calls are ordered. In the else branch it says the floor fill is skipped because depth / 25 is 0. With depth 24, the present code skips silently. The new code still skips and logs "Double YZ room at depth 24 skips its floor fill (depth / 25 is 0)". With depth 25 the fills run exactly as before, and a fine message records both flags.

For the ceiling, one fine message reports each half as "filled" or "left open". For the doorways, I build a single summary right before the final `return true`. It lists which of the read flags were set for the lower south half (the cell: SOUTH, EAST, WEST), the lower north half (north: NORTH, WEST, EAST), the upper south half (above: SOUTH, EAST, WEST) and the upper north half (northAbove: NORTH, WEST, EAST). A second static helper appends one labelled bracketed group per cell. It reads exactly the flags that the carving code tests, so the summary cannot drift from what was carved. Upper EAST and WEST entries imply a ledge, so the summary needs no separate ledge list.

All the fine-level output is wrapped in `LOGGER.isLoggable(Level.FINE)`. When fine logging is off, normal generation pays nothing for the string building, and this method runs for every such room in every monument. The logger comes from java.util.logging, which is in the standard library. That avoids pulling in a logging library this file does not already import. It needs two new imports, Level and Logger, and one private static final field named after the class. None of this touches the constructors, the registered piece name, or any stored state, so saved structures and the registration under "OMDYZR" are unaffected.

A test should build a RoomDefinition graph with a cell lacking its north neighbour and assert an IllegalStateException whose message contains "NORTH" and "cell". A second test should give the north neighbour no upward neighbour and expect "UP" and "north neighbour". A third case should keep all neighbours present, set the top-level neighbours to null, and check that generation still returns true with both ceiling halves filled. With a handler attached at fine level, depth 24 and depth 25 should produce the skip and fill messages respectively. A cell with only SOUTH and the upper EAST flag set should produce a summary with "lower south half [SOUTH]" and "upper south half [EAST]", and empty brackets for the other halves.

@@ -8,38 +8,81 @@
 package worldgen.structure;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 public class OceanMonumentDoubleYZRoom extends StructurePiece
 {
+    private static final Logger LOGGER = Logger.getLogger(OceanMonumentDoubleYZRoom.class.getName());
+
     public OceanMonumentDoubleYZRoom() {
     }
 
     public OceanMonumentDoubleYZRoom(final EnumFacing facing, final RoomDefinition room, final Random random) {
         super(1, facing, room, 1, 2, 2);
     }
+
+    private static RoomDefinition requireNeighbour(final RoomDefinition cell, final EnumFacing facing, final String role, final int depth) {
+        final RoomDefinition neighbour = cell.neighbours[facing.getIndex()];
+        if (neighbour == null) {
+            final String message = "Double YZ room at depth " + depth + " has no " + facing.name() + " neighbour for its " + role;
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
+        }
+        return neighbour;
+    }
+
+    private static void appendOpenings(final StringBuilder summary, final String label, final RoomDefinition cell, final EnumFacing... facings) {
+        summary.append(' ').append(label).append(" [");
+        boolean first = true;
+        for (final EnumFacing facing : facings) {
+            if (cell.openings[facing.getIndex()]) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(facing.name());
+                first = false;
+            }
+        }
+        summary.append(']');
+    }
     
     @Override
     public boolean addComponentParts(final World world, final Random random, final BoundingBox box) {
-        // None of these lookups is null-checked, so the cell needs a north neighbour, and both it
-        // and the cell need an upward neighbour.
-        final RoomDefinition north = this.context.neighbours[EnumFacing.NORTH.getIndex()];
+        // The cell needs a north neighbour, and both it and the cell need an upward neighbour.
+        // A missing one is logged and thrown with its direction and the cell depth.
         final RoomDefinition context = this.context;
-        final RoomDefinition northAbove = north.neighbours[EnumFacing.UP.getIndex()];
-        final RoomDefinition above = context.neighbours[EnumFacing.UP.getIndex()];
+        final RoomDefinition north = requireNeighbour(context, EnumFacing.NORTH, "cell", context.depth);
+        final RoomDefinition northAbove = requireNeighbour(north, EnumFacing.UP, "north neighbour", context.depth);
+        final RoomDefinition above = requireNeighbour(context, EnumFacing.UP, "cell", context.depth);
         // Integer division makes this true only from depth 25 up: 24 gives 0, 25 gives 1.
         if (this.context.depth / 25 > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Double YZ room at depth " + context.depth + " fills its floor: north half down opening "
+                        + north.openings[EnumFacing.DOWN.getIndex()] + ", south half down opening "
+                        + context.openings[EnumFacing.DOWN.getIndex()]);
+            }
             this.fillFloor(world, box, 0, 8, north.openings[EnumFacing.DOWN.getIndex()]);
             this.fillFloor(world, box, 0, 0, context.openings[EnumFacing.DOWN.getIndex()]);
         }
         // Each half's ceiling at y 8 is filled only when the cell two levels above it has no
         // upward neighbour: z 1 to 7 for the south half, z 8 to 14 for the north.
-        if (above.neighbours[EnumFacing.UP.getIndex()] == null) {
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Double YZ room at depth " + context.depth + " skips its floor fill (depth / 25 is 0)");
+        }
+        final boolean southCeiling = above.neighbours[EnumFacing.UP.getIndex()] == null;
+        final boolean northCeiling = northAbove.neighbours[EnumFacing.UP.getIndex()] == null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Double YZ room at depth " + context.depth + ": south ceiling " + (southCeiling ? "filled" : "left open")
+                    + ", north ceiling " + (northCeiling ? "filled" : "left open"));
+        }
+        if (southCeiling) {
             this.fillWithState(world, box, 1, 8, 1, 6, 8, 7, trimState);
         }
-        if (northAbove.neighbours[EnumFacing.UP.getIndex()] == null) {
+        if (northCeiling) {
             this.fillWithState(world, box, 1, 8, 8, 6, 8, 14, trimState);
         }
         // Walls run y 1 to 7 with trim at y 2 and 6. The x walls cover z 0 to 15, so the z walls
@@ -117,6 +160,14 @@
             this.fillWithBlocks(world, box, 6, 1, 10, 6, 3, 10, RoomPiece.wallState, RoomPiece.wallState, false);
             this.fillWithBlocks(world, box, 6, 1, 13, 6, 3, 13, RoomPiece.wallState, RoomPiece.wallState, false);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder summary = new StringBuilder("Double YZ room at depth ").append(context.depth).append(" carved openings:");
+            appendOpenings(summary, "lower south half", context, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST);
+            appendOpenings(summary, "lower north half", north, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST);
+            appendOpenings(summary, "upper south half", above, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST);
+            appendOpenings(summary, "upper north half", northAbove, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST);
+            LOGGER.fine(summary.toString());
+        }
         // Always reports success.
         return true;
     }
